Section opening and closing tags are always forced to column zero, however deeply their section is nested. For a `<Directory>` inside an indented `<VirtualHost>`, the formatter pulls the inner tags back to the left margin, while the directives between them may sit further right. Some users prefer nested tags to line up with their enclosing section instead. The tag block should be able to follow the enclosing section's indentation on request. Existing callers must keep today's column-zero behaviour unless they explicitly ask for the new placement.

The block for a section header or footer passes `Indent.getAbsoluteNoneIndent()` to `ACBlock` in its only constructor. Its `getChildAttributes` answers with the same absolute none indent. An absolute none indent means column zero in the document, not zero relative to the parent block. The constructor's comment says this outright: the tag goes to column zero even when the enclosing section is indented. That is a fixed policy, and the class offers no way to choose otherwise.

Today the only construction path is `new ACSectionHeaderOrFooterBlock(child)` from the section block. Whatever I add must leave that call compiling and behaving exactly as now. So the one-argument constructor stays and keeps the absolute indent. A second constructor takes a boolean that asks the tag to follow the enclosing indent. The one-argument form delegates to it with `false`, so it gets the same indent as before.

When the flag is set, the natural choice is `Indent.getNoneIndent()`. A plain none indent places the block at its parent's offset rather than at column zero. The parent here is the section block, so the tag probably lands where the section itself starts. That is what "line up with the enclosing section" means. Whether the section block carries a normal indent relative to its own parent still has to be checked in the section block. Either way, the header block no longer overrides it.

There are two places where the indent is decided: the `super` call and `getChildAttributes`. I want one rule, not two copies that could drift apart. So I put the choice in a small private static helper, `tagIndent`. A static method is needed because it runs inside the `super(...)` argument list, before any instance field is set. The flag is also stored in a final field so `getChildAttributes` can ask the helper again. A public getter exposes the flag, so the section block or a test can tell which mode a tag block is in without reflection.

I considered a setter or a mutable indent field instead of a constructor argument. Blocks are built once per formatting pass and then queried. The indent given to `ACBlock` is fixed at construction, so a later setter could not change what `super` already received. A constructor argument is the honest shape. I also considered making the new behaviour the default. That would silently reformat every existing file, so the default stays at column zero.

Spacing and wrapping do not change in either mode. `getSpacing` still returns one space before an argument that follows an identifier or argument, and zero otherwise. `getWrap` still returns a `WrapType.NONE` wrap. `getSubBlocks` still turns each non-whitespace child into an `ACLeafBlock`. The only difference is where the whole tag starts. The file's header comment describes the tag as a single line with per-pair spacing. I extend it with a sentence about placement. I also rewrite the constructor and `getChildAttributes` comments, which speak of column zero unconditionally. With the flag set, those comments would become false.

Take `<Directory /var/www>` nested in a `<VirtualHost *:80>` whose body is indented. With the current lines, or with the one-argument constructor, the `<Directory>` tag starts at column zero. Its tokens are joined as `<`, `Directory`, one space, `/var/www`, `>`, giving `<Directory /var/www>`. With `new ACSectionHeaderOrFooterBlock(child, true)`, the same text is produced. It starts at the section block's offset instead of column zero. For `</Directory>`, the tokens `</`, `Directory` and `>` get zero spacing in both modes.

An edge case is a top-level section. Its parent offset is already zero, so both modes place it at column zero, and the option makes no visible difference there. Another is a character typed right after a tag. `getChildAttributes` now reports the same indent as the tag itself in both modes, so the enter handler and the formatter agree.

A test should pin down three things. The one-argument constructor still yields the absolute none indent and reports `false` from the getter. The two-argument constructor with `true` yields a none indent, and `getChildAttributes` returns the same indent as the block. A formatting test with a nested section, built with the flag, should show the inner tags no longer jumping to the left margin, while the spacing inside each tag stays unchanged.

@@ -2,7 +2,8 @@
  * Formats a section's opening or closing tag as a single line. Its non-whitespace tokens become
  * leaf blocks, wrapping is disabled, and line breaks between the tokens are not kept. Spacing is
  * chosen per pair of tokens: one space before an argument that follows an identifier or an
- * argument, and no space in every other case.
+ * argument, and no space in every other case. By default the tag is placed at column zero; it can
+ * instead be asked to follow the indentation of the section that encloses it.
  */
 package com.intellij.lang.apacheConfig.formatting;
 
@@ -21,10 +22,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ACSectionHeaderOrFooterBlock extends ACBlock {
+    private final boolean followEnclosingIndent;
+
     public ACSectionHeaderOrFooterBlock(final ASTNode node) {
-        // Absolute none indent puts the tag at column zero even when the section that encloses it
-        // is indented.
-        super(node, Indent.getAbsoluteNoneIndent());
+        // The tag goes to column zero even when the section that encloses it is indented.
+        this(node, false);
+    }
+
+    /**
+     * @param followEnclosingIndent when true, the tag lines up with the section that encloses it
+     *                              instead of being forced to column zero
+     */
+    public ACSectionHeaderOrFooterBlock(final ASTNode node, final boolean followEnclosingIndent) {
+        super(node, tagIndent(followEnclosingIndent));
+        this.followEnclosingIndent = followEnclosingIndent;
     }
 
     @NotNull
@@ -69,10 +80,21 @@
         return false;
     }
 
+    public boolean isFollowingEnclosingIndent() {
+        return followEnclosingIndent;
+    }
+
     @NotNull
     @Override
     public ChildAttributes getChildAttributes(int newChildIndex) {
-        // A child added to a tag also starts at absolute column zero.
-        return new ChildAttributes(Indent.getAbsoluteNoneIndent(), null);
+        // A child added to a tag starts where the tag itself starts: at absolute column zero by
+        // default, or at the enclosing section's offset when the tag follows its indent.
+        return new ChildAttributes(tagIndent(followEnclosingIndent), null);
+    }
+
+    private static Indent tagIndent(final boolean followEnclosingIndent) {
+        // Absolute none indent puts the tag at column zero even when the section that encloses it
+        // is indented. None indent keeps it at the offset of the enclosing section block instead.
+        return followEnclosingIndent ? Indent.getNoneIndent() : Indent.getAbsoluteNoneIndent();
     }
 }
